While a test is running nothing stops the user from changing which row is selected. Tapping another row's start button, or adding a new row, replaces the selected row, and every data frame still arriving from the running test is then written into the wrong row before the list is graded and saved. The gauge of the row under test can also be changed halfway through. While a test is in progress, taps on start buttons, gauge selectors and the add actions should be refused with a short hint. Normal use should resume once the test ends or fails.

Today the selection lives in mDataBean2, and only index 0 matters. onChildClick's start branch clears that list, puts the tapped row in it and calls onJianCe. addItem's confirm handler also swaps index 0 for the newly added row. onCharacteristicChanged writes every parsed reading into mDataBean2.get(0). Nothing ties a running test to the row it was started for, so any of these actions during a test moves the target.

Here is a concrete case. Row A is being tested. The user taps start on row B, and with the present lines mDataBean2 becomes [B] and a second RcdDetection call goes out. The remaining frames of A's test, including the 0x03 end frame, then overwrite B's voltages, insulation values and trip data. Message 100 grades and saves B with A's readings, and A keeps whatever partial values it had. Adding a row during a test does the same thing with the new row C, because the single-selection branch removes the old entry and adds the last adapter item. With the new lines both taps only show a toast. mDataBean2 stays [A], and A receives the end frame.

I want a running state that mirrors the progress dialog exactly, because the dialog is already the file's notion of "a test is in progress". showDialog is called in onJianCe only when the device is connected. hideDialog is called in onSucceed, in onFailed, and for data frames whose byte 7 is 0x02 or 0x03. So I set a flag right before showDialog and clear it in each of those four spots, next to the existing hideDialog calls. I set it before RcdDetection so that a callback arriving at once cannot be overtaken by the assignment. The callbacks and onData may run on a thread other than the UI thread, so the field is volatile.

The other obvious approach is to copy the row reference when the test starts and have the frame parser write into that copy instead of mDataBean2.get(0). That would stop misdirected readings, but it would still allow a second RcdDetection while one is running. It would also leave the selection showing a row that is not under test. Refusing the taps keeps one test at a time and keeps the parser untouched.

The guard is a small helper that shows "检测进行中，请等待检测结束" and reports whether a test is running. It goes at the top of onChildClick, covering both the start button and the gauge selector. I block the gauge selector for every row, not just the row under test, because a single rule is easier to explain to the user. The gauge of the running row is what onJianCe already passed to the device, and changing it mid-test would make the saved gauge disagree with the measurement. The guard also goes at the top of addItem, which covers both the empty-state button and the add button, and the name dialog is never opened. Putting it only in onConfirm would let the user type a name and then reject it.

For edge cases: when the device is not connected, onJianCe only plays the lost-connection voice and never sets the flag, so nothing gets stuck. Intermediate data frames with another non-zero byte 7 keep the flag set, matching the dialog that stays open. Status frames, including the 0x32 "测试异常" toast, do not close the dialog today and do not clear the flag either. onItemClick is empty and needs nothing. The comments that say success and failure "only close the progress dialog", and that other byte-7 values leave the dialog open, need updating to mention the running state. The addItem doc should say it refuses while a test runs.

A test should start a test on a connected stub and tap start on a second row. It should check that mDataBean2 still holds the first row and that RcdDetection was called once. Then it should deliver a frame with byte 7 equal to 0x03, check that the first row carries the readings, and check that a following start tap is accepted. Two more cases: onFailed alone clears the state, and a frame with byte 7 equal to 0x01 leaves it set.

Callers are unaffected. The activity only obtains the fragment through newInstance, and no public signature changes.

@@ -59,6 +59,23 @@
      */
     private int mMaxSelect = 1;
     /**
+     * True from the moment onJianCe starts a test until the progress dialog is closed again by a
+     * result, a failure or an end or error frame. While it is set, rows cannot be added and the
+     * start buttons and gauge selectors are ignored, so mDataBean2.get(0) stays the row under test.
+     */
+    private volatile boolean mTesting = false;
+
+    /**
+     * Shows a hint and returns true while a test is running, so callers can refuse the action.
+     */
+    private boolean checkTesting() {
+        if (mTesting) {
+            toast("检测进行中，请等待检测结束");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Selected rows. Only index 0 is ever read: onJianCe takes the gauge from it and each data
      * frame writes its readings into it, so a row must be there before a test starts or a frame
      * arrives. The same list is also passed to the adapter constructor.
@@ -133,22 +150,25 @@
 
         if (DetectionSDK.getInstance().isConnected()) {
             VoiceUtils.getVoiceUtils(getContext()).playVoice("测试开始.mp3");
+            mTesting = true;
             showDialog();
             // The stored connection settings supply the insulation flag passed as the first
             // argument; the second argument is the selected row's wire gauge, for example 2.5.
             LianJieBean lianJie = PrefUtils.getLianJie(requireContext());
             DetectionSDK.getInstance().RcdDetection(lianJie.ismJueYuan(), mDataBean2.get(0).getXianjingzhi(),
                     10, 6500, 100, 0, new LineDetectionCallback() {
-                        // Success and failure only close the progress dialog; the readings are
-                        // handled through onData.
+                        // Success and failure only end the running state and close the progress
+                        // dialog; the readings are handled through onData.
                         @Override
                         public void onSucceed(DetectionResult detectionResult) {
                             DetectionSDK.getInstance().clear();
+                            mTesting = false;
                             hideDialog();
                         }
 
                         @Override
                         public void onFailed(String s) {
+                            mTesting = false;
                             hideDialog();
                         }
 
@@ -396,12 +416,14 @@
 
             // Byte 7 is the test state: 0x02 ends the test with the error prompt, and 0x03 ends it
             // with a graded prompt. Any other non-zero value only updates the row in memory,
-            // without closing the dialog or saving.
+            // without closing the dialog, ending the running state or saving.
             if (value[7] == 0x02) {
+                mTesting = false;
                 hideDialog();
                 VoiceUtils.getVoiceUtils(getContext()).playVoice("测试异常.mp3");
                 mHandler.sendEmptyMessage(100);
             } else if (value[7] == 0x03) {
+                mTesting = false;
                 hideDialog();
                 boolean fuxian = false;
                 // Uses the same supply and protection thresholds as the handler, but judges
@@ -438,9 +460,12 @@
 
     /**
      * Asks for a name, appends a new row and makes it the selection in mDataBean2, within the
-     * limit set by mMaxSelect.
+     * limit set by mMaxSelect. While a test is running only a hint is shown.
      */
     private void addItem() {
+        if (checkTesting()) {
+            return;
+        }
         new InputDialog2.Builder(getContext())
                 .setTitle("新建电源漏保回路检测")
                 .setContent("电源漏保回路检测—")
@@ -514,6 +539,10 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        // While a test is running neither the selection nor any gauge may change.
+        if (checkTesting()) {
+            return;
+        }
         if (childView.getId() == R.id.SB_line_detection_xianjingzhi) {
             // Menu labels map to gauge values in mm², and a label that matches none leaves the
             // gauge unchanged. The new gauge is used by the next onJianCe for that row and is
